The class's assignments can be fetched one position at a time, but nothing tells a caller how many positions there are, where a given assignment sits, or what the whole list holds. Today the size has to be guessed from the content-id list, and walking the positions one by one re-reads the class's rows on every step, so the positions can shift halfway through the walk. Callers need to get the count, find the position of an assignment they hold, and load every assignment from a single reading. Database errors should give empty answers, as the other lookups do.

Every lookup in this class starts from rows(), which asks the assignment-class service for the class's rows each time it is called. getAssignment(int index) reads that list, checks that index is at least 0 and below rows.size(), and loads the row at that position. Its own comment already warns that the same index can name a different assignment once the rows change. That is the point of the design: nothing is cached, so changes made elsewhere show up at once.

What is missing is everything around positional access. A caller can ask for position 2 but cannot ask how many positions exist. The nearest thing is getAssignmentContentIdList().size(), and the store test does exactly that to check there are 2 assignments. That works, but only by accident of shape: it builds a list of content ids just to count them. There is also no reverse lookup. containsAssignment answers whether a held Assignment belongs to the class, matching row.getId() against a.getAssignmentClassId(), but it does not say where it sits. And a caller who wants every assignment has to loop getAssignment(i). Each step calls rows() again, so a row inserted or deleted by another Assignment object partway through makes the loop skip or repeat an entry.

I want three small additions that rest on that one purpose. getAssignmentCount returns rows().size(). getAssignmentIndex walks one reading of the rows and returns the position whose getId() equals a.getAssignmentClassId(), or -1. getAssignments loads every row from a single call to rows() into a list. The count and the index are each "as read now", just as getAssignment(int) is. The list is the only way to get a consistent snapshot, and its javadoc should say so.

An Assignment could be matched on content id instead. The code itself points against that. getAssignmentByContentId takes the first row with a matching content id, so content ids are not treated as unique within the class, and containsAssignment deliberately matches on the assignment-class id. The index lookup follows containsAssignment. Once that exists, containsAssignment becomes getAssignmentIndex(a) >= 0. The comparison is the same and the answer is the same, but the matching rule then lives in one loop instead of two.

The harder choice is what getAssignments does when load returns null. load logs the ServiceProviderException and gives null. Dropping those entries would make the list shorter than getAssignmentCount and shift every later assignment down by one. Then list.get(i) and getAssignment(i) would disagree, and so would the list and getAssignmentContentIdList, which has one entry per row. So I keep the null at its position and document it. A caller who only wants the good ones can skip nulls, but a caller relying on positions is not misled.

Errors in rows() already come back as an empty ArrayList. That gives the new methods their error answers with no extra handling: the count is 0, the index is -1 and the list is empty. Two comments then become incomplete. The header says lookups return null or false, and the comment inside rows() says the empty list makes lookups return null, false or an empty list. Both need the 0 and the -1 added, so that they stay true of the whole file.

Take an example. A class has three rows with assignment-class ids 11, 12 and 13, and the caller holds an Assignment whose getAssignmentClassId() is 13. Today the caller can learn that containsAssignment is true and that getAssignment(2) has the same id, but only by guessing 2. With the change, getAssignmentCount() gives 3, getAssignmentIndex(a) gives 2, and getAssignments() gives three loaded assignments whose ids are 11, 12 and 13 in that order. If the service throws instead, the answers are 0, -1 and an empty list, and containsAssignment is still false, as it is today.

Second case: the row with id 12 fails to load. getAssignment(1) already returns null for it. getAssignments() gives a list of three with a null in the middle, so position 2 still holds id 13 and agrees with getAssignmentIndex.

Nothing existing changes its signature or result. getAssignment(int), the content-id and assignment-class-id lookups, isInheritedAssignment, getParent and getAssignmentContentIdList are untouched. containsAssignment keeps its matching rule. Callers elsewhere, such as the web-service lookup by assignment-class id, the gradebook lookups by content id and the proctor tool's content-id array, see nothing different. getAssignmentIndex dereferences a the same way containsAssignment already does, so a null argument fails there too. I am not adding a guard that the neighbouring method lacks.

A test should pin down several things. getAssignmentCount agrees with getAssignmentContentIdList().size(). getAssignmentIndex of an assignment returns the i for which getAssignment(i) carries the same assignment-class id. The index of an assignment taken from another class is -1, and containsAssignment is then still false. getAssignments() has one entry per row, in row order. The store test, which already checks getAssignment(2) against a stored assignment, is probably the natural place, asserting that getAssignmentIndex gives 2 there.

@@ -1,9 +1,9 @@
 /*
  * Wraps one class row and answers questions about its assignments by querying the class's
  * assignment-class rows afresh on every call, building an Assignment from a matching row. Database
- * errors are logged and turned into empty results: rows() then gives an empty list, and lookups
- * return null or false. The parent class, when one is set, is fetched and handed to SystemConf for
- * its ClassConf.
+ * errors are logged and turned into empty results: rows() then gives an empty list, lookups
+ * return null or false, the assignment count is 0, positions are -1 and the assignment list is
+ * empty. The parent class, when one is set, is fetched and handed to SystemConf for its ClassConf.
  */
 package gateway;
 
@@ -73,8 +73,8 @@
 			return ServiceFactory.assignmentClassService().findByClassId(getClassId());
 		} catch (ServiceProviderException e) {
 			log.error("Cannot list the assignments of " + getClassName(), e);
-			// An empty list makes the lookups below return null, false or an empty list rather
-			// than fail.
+			// An empty list makes the lookups below return null, false, 0, -1 or an empty list
+			// rather than fail.
 			return new ArrayList<AssignmentClassDTO>();
 		}
 	}
@@ -98,6 +98,28 @@
 		// The index counts positions in the row list as read now, so the same index can name a
 		// different assignment after the class's rows change.
 		return index >= 0 && index < rows.size() ? load(rows.get(index)) : null;
+	}
+
+	/**
+	 * The number of assignments in the class list as read now; getAssignment(int) answers the
+	 * indexes from 0 up to one less than this for the same reading.
+	 */
+	public int getAssignmentCount() {
+		return rows().size();
+	}
+
+	/**
+	 * The position of the assignment in the class list as read now, matched on the
+	 * assignment-class id, or -1 when the class does not hold it.
+	 */
+	public int getAssignmentIndex(Assignment a) {
+		List<AssignmentClassDTO> rows = rows();
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).getId() == a.getAssignmentClassId()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public Assignment getAssignment(AssignmentDTO dto) {
@@ -124,13 +146,8 @@
 	}
 
 	public boolean containsAssignment(Assignment a) {
-		for (AssignmentClassDTO row : rows()) {
-			// Matches on the assignment-class id, not on the content id.
-			if (row.getId() == a.getAssignmentClassId()) {
-				return true;
-			}
-		}
-		return false;
+		// Matches on the assignment-class id, not on the content id.
+		return getAssignmentIndex(a) >= 0;
 	}
 
 	public boolean isInheritedAssignment(long assignmentClassId) {
@@ -162,4 +179,17 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * Every assignment of the class in order, loaded from a single reading of the class list so
+	 * that the positions agree with each other even when the rows change meanwhile. An assignment
+	 * that cannot be loaded stays in the list as null, keeping the later ones at their positions.
+	 */
+	public List<Assignment> getAssignments() {
+		List<Assignment> assignments = new ArrayList<Assignment>();
+		for (AssignmentClassDTO row : rows()) {
+			assignments.add(load(row));
+		}
+		return assignments;
+	}
 }
